Once an option value comes from the settings file or the home directory, the shipped default for the same option is skipped, and nothing in the store can bring it back. Let callers put the defaults of a class path resource back in force, and tell them whether any value changed so they know if saving is worthwhile. Options without a shipped default must keep their values.

The store follows one rule: fill copies only keys that are not present yet, so whichever source is read first wins. That suits startup, where the settings file should beat the home directory file and both should beat the class path defaults. It leaves a gap afterwards, though. When a user wants to go back to the shipped values, calling ă again with the same resource does nothing for a key the store already holds, because the key is present and the default is passed over.

Suppose the settings file gives font.size=14 and theme=dark, and the resource gives font.size=11 and language=en. Today ă leaves font.size at 14, adds language=en, and a second call changes nothing at all. With a restore method on the same resource, font.size becomes 11, language stays en, theme stays dark, and the result is true. Calling it again straight away finds equal values everywhere and returns false.

I want the resource to be read exactly as it is at startup, so I let a fresh k read it through ă and then copy what it holds over the shared values. The fresh store has no keys, so the first-wins rule cannot hide anything in it. The missing-resource check and the report through R.ā come along without a second copy of that code. Giving fill an overwrite switch is the obvious alternative, but every read goes through it, and I do not want the other sources to carry a choice they never need. Clearing the store and reading the defaults again is worse: it would throw away theme=dark, which has no shipped value to replace it.

The result falls out of setProperty, which returns the previous value. Comparing the shipped value with it covers a different old value and an absent key alike, since equals against null is false. A missing resource leaves the fresh store empty, so nothing is copied and the answer is false. An IOException is reported by ă with its existing text and probably ends the same way, as long as a failed read adds nothing. The method only touches values in memory. Writing them to the settings file remains the job of Ą, and the caller decides when that happens; I say so in the Javadoc, because a user may still want to back out.

The comment at the top and the class Javadoc both state first-wins without exception, so both need to mention the new case. A test should load a settings file and then a resource that disagree on one key, restore, and check three things: the shared key takes the shipped value, a key known only to the settings file survives, and the result is true the first time and false the second. A resource name that does not exist should give false and leave every value alone. It is also worth checking that the settings file itself is unchanged until a save.

@@ -3,7 +3,8 @@
  * writes them back to the settings file with Ą. Every read goes through fill, which copies only
  * keys not present yet, so the order of calls decides which source wins. Read the settings file
  * first, then the home directory file, then the class path defaults. Read errors are reported
- * through R.ā and otherwise ignored.
+ * through R.ā and otherwise ignored. Only restore breaks the order: it puts the class path defaults
+ * over the values already held.
  */
 package y.E;
 
@@ -17,7 +18,8 @@
  * The shared store of the values of option handlers, as properties: the values saved in the
  * settings file of the application ({@link #ā(File)}), completed by the values of the same file of
  * an earlier installation in the user's home directory ({@link #ā(String)}) and by defaults shipped
- * as a class path resource ({@link #ă(String)}). Values read first win.
+ * as a class path resource ({@link #ă(String)}). Values read first win, until
+ * {@link #restore(String)} puts the shipped defaults back.
  */
 public class k extends Properties {
   private static k shared;
@@ -70,6 +72,28 @@
   }
 
   /**
+   * Puts the values of the class path resource with the given name back in place of the values the
+   * store holds for the same keys. Values of keys the resource does not name stay, and a missing
+   * resource changes nothing. The settings file keeps its old values until the next {@link #Ą()}.
+   *
+   * @return whether any value of the store changed
+   */
+  public boolean restore(final String resource) {
+    // A fresh store holds no keys, so ă takes every value of the resource into it.
+    final k read = new k();
+    read.ă(resource);
+    boolean changed = false;
+    for (final String key : read.stringPropertyNames()) {
+      final String value = read.getProperty(key);
+      // setProperty returns the previous value, or null for a key the store did not hold.
+      if (!value.equals(setProperty(key, value))) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Adds the values of the file at the given path below the user's home directory that the store
    * does not hold yet; a missing file adds nothing.
    */
